The new-house search test only covers one pass through the search screen. It never checks that the keyword history survives leaving and reopening that screen, or that clearing it lasts. It never checks that typing an earlier word again, rather than tapping it in the history, keeps a single entry. It also never checks that a nothing-found search drops the earlier results from the list. In addition, each test repeats the same steps to reach the search screen. The history is what brokers rely on to repeat searches, so these cases should be pinned down.

Today the test class drives the search screen in two tests. The first logs in a broker and opens the 新房 tab. It taps the search entry and searches 张江, 浦东 and 望京, then reads the history panel, taps a row and clears the history. The second shows that a keyword of spaces gives the toast 请输入要搜索的楼盘信息 and leaves no history row. Both tests work inside one visit to SearchNewHouseActivity. Nothing ever closes that screen and opens it again.

That leaves the most useful property of a history untested: that it is still there the next time. A history that only lived in the activity's memory would pass both tests today. It would hold 望京, 浦东, 张江 while the screen is up and lose them the moment the broker goes back. The same goes for clearing. The first test checks that ll_search_history has no children right after ll_search_clear is tapped. But a clear that only emptied the panel would pass, even if the saved words came back on the next visit or on the next tap of the search box.

The de-duplication claim is also only half covered. The first test taps the third history row (张江) and expects 张江, 望京, 浦东, so a tapped word moves to the front. The more common path is typing the same word again into search_query and pressing tv_search. That path runs through the same search helper, but nothing asserts what it does to the history. If typing and tapping saved words differently, the typed repeat could add a second 张江 row and no test would fail.

Then there is the nothing-found state. After 望京, the test waits for ll_search_nothing to become visible and moves on. The list still holds whatever it showed for 浦东 unless the screen clears it. A panel saying nothing was found on top of eight stale projects is a real failure a broker could trip over, and one assertion closes that gap. The EndlessListview captured after the 张江 search is probably the same view for the whole visit, so reading its names with NewHouseListJobTest.names after 望京 should give an empty list.

Before adding tests, I want the navigation out of the test bodies. Both tests repeat four identical steps: tap tab02, await tv_new_search, tap it, take AppRunner.next(). Only the first one asserts that the result is a SearchNewHouseActivity. A reopen test needs those steps two or three times on the same main screen, so copying them again would make the duplication worse. I'll move them into a static openSearch(Activity main) next to the other helpers. It takes the main screen rather than a phone and name, because reopening has to reuse the broker who is already logged in; logging in again would create a new broker and, probably, a separate history. The helper always asserts the activity type. The second test therefore gains that check instead of losing anything.

Tapping tab02 again when the 新房 tab is already showing should be harmless. The await on tv_new_search then passes at once. I prefer that to a second helper that skips the tab tap, because the same call works for the first visit and for every later one.

To leave the search screen I'll call finish() on it. That is plain Activity API. It is the closest thing to the broker going back without guessing at a back button id on the search screen. The main screen stays where it was, so openSearch(main) can tap tv_new_search again. AppRunner.next() should then hand back the freshly started search activity. That is probably how it already behaves for the first visit; it still has to be checked that it picks up a second start the same way.

The reopen test searches 张江 and waits for 共2套房源. It then searches 浦东 and waits for 共8套房源, and finishes the screen. On the new search screen, history must read 浦东, 张江. Today nothing checks this. With a history kept only in memory, the new screen would show an empty panel and history would return an empty array. Next, the test taps ll_search_clear on that second screen, finishes it, and opens a third one. There, history must return zero entries. That is stronger than the existing child-count check, because the words have to be gone from wherever they are kept, not just from the panel.

The typed-repeat test searches 张江, then 浦东, then types 张江 again. The awaits alternate between 共2套房源, 共8套房源 and 共2套房源. Each wait can only pass once the new search has really landed, since the total changes every time. The expected history is 张江, 浦东: two rows with the repeated word first. A history that appended typed words would instead give 张江, 浦东, 张江. That would fail on both length and order.

The empty-keyword test gets a follow-up in the same spirit. After the spaces-only attempt it searches 张江, waits for 共2套房源 and expects the history to be exactly 张江. Its current last check, history(search).length == 0, only shows that nothing was saved at that moment. The follow-up also rules out a blank word that stays pending and is stored alongside the next real one, which would show up as a second, blank row.

In the first test I also add history(search).length == 0 after the clear, next to the existing child-count assertion. The history helper taps search_query before reading, which opens the panel again. So this checks that reopening the panel on the same screen does not rebuild rows from saved words. Both assertions stay; the new one only adds to them.

New brokers need their own phone numbers, because logInNewBroker is given a fresh one in each test. I'll use 13800011004 and 13800011005, which follow on from the two already taken. For the broker name I'll use a neutral label rather than a personal name. The @Before reset through NewHouseListJobTest.freshProcess still runs before each new test. The first test's exact three-entry history suggests the history starts empty after that reset. So the two-entry expectations in the new tests shouldn't pick up words from an earlier test, though whether the reset reaches the saved history is still worth confirming.

The class comment at the top describes each test as typing words and reading back totals, names and the history. With reopening now part of the story, that description would be incomplete, so I'll extend it to mention that the screen is closed and opened again to check that the history is kept. No helper keeps a different signature or meaning. search, total and history stay as they are, and the existing expectations (共2套房源 with 张江云庭 and 张江科创城, 共8套房源, the three-entry history orders, the toast text) are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-house keyword search through Robolectric. Each test logs in a new broker, opens
  * the 新房 tab and taps its search entry to reach SearchNewHouseActivity. It then types words and
- * reads back the result total, the listed project names and the history panel. Before each test,
- * the static state of the new-house fragments is reset through the list test's helper.
+ * reads back the result total, the listed project names and the history panel, and closes and
+ * reopens the search screen to check that the history is kept. Before each test, the static state
+ * of the new-house fragments is reset through the list test's helper.
  */
 package cn.belvitra.agent.module.housesource;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Opens the 新房 tab of the main screen and taps its search entry, returning the search screen
+     * that comes up. It can be called again on the same main screen after the search was closed.
+     */
+    static Activity openSearch(Activity main) {
+        main.findViewById(R.id.tab02).performClick();
+        AppRunner.await("the 新房 tab", () -> main.findViewById(R.id.tv_new_search) != null);
+        main.findViewById(R.id.tv_new_search).performClick();
+        Activity search = AppRunner.next();
+        assertTrue(search instanceof SearchNewHouseActivity);
+        return search;
+    }
+
+    /**
      * Sets the word and taps search without waiting; callers then await the total or view they
      * expect.
      */
@@ -72,11 +86,7 @@
     @Test
     public void brokerSearchesByKeywordAndAgainFromTheHistory() {
         Activity main = AppRunner.logInNewBroker("13800011002", "李静");
-        main.findViewById(R.id.tab02).performClick();
-        AppRunner.await("the 新房 tab", () -> main.findViewById(R.id.tv_new_search) != null);
-        main.findViewById(R.id.tv_new_search).performClick();
-        Activity search = AppRunner.next();
-        assertTrue(search instanceof SearchNewHouseActivity);
+        Activity search = openSearch(main);
 
         search(search, "张江");
         // "张江" matches two projects of the seeded data, so the total reads 共2套房源 and the list
@@ -89,6 +99,8 @@
         AppRunner.await("the results", () -> "共8套房源".equals(total(search)));
         search(search, "望京");
         AppRunner.await("nothing found", () -> search.findViewById(R.id.ll_search_nothing).getVisibility() == View.VISIBLE);
+        // The 浦东 results must not linger under the nothing-found panel.
+        assertTrue(NewHouseListJobTest.names(list).isEmpty());
 
         // Newest first: 望京 was searched last and found nothing, yet it still heads the history.
         assertEquals(Arrays.asList("望京", "浦东", "张江"), Arrays.asList(history(search)));
@@ -102,19 +114,57 @@
 
         search.findViewById(R.id.ll_search_clear).performClick();
         assertEquals(0, ((LinearLayout) search.findViewById(R.id.ll_search_history)).getChildCount());
+        // Opening the panel again does not bring the cleared words back.
+        assertEquals(0, history(search).length);
     }
 
     @Test
     public void anEmptyKeywordIsNeitherSearchedNorSaved() {
         Activity main = AppRunner.logInNewBroker("13800011003", "王芳");
-        main.findViewById(R.id.tab02).performClick();
-        AppRunner.await("the 新房 tab", () -> main.findViewById(R.id.tv_new_search) != null);
-        main.findViewById(R.id.tv_new_search).performClick();
-        Activity search = AppRunner.next();
+        Activity search = openSearch(main);
         // A word of spaces only is expected to count as empty: a toast, no search, and no history
         // row.
         search(search, "   ");
         assertEquals("请输入要搜索的楼盘信息", AppRunner.toast());
         assertEquals(0, history(search).length);
+        // The empty attempt leaves nothing behind either: a real word searched next is the only row.
+        search(search, "张江");
+        AppRunner.await("the results", () -> "共2套房源".equals(total(search)));
+        assertEquals(Arrays.asList("张江"), Arrays.asList(history(search)));
+    }
+
+    @Test
+    public void aWordTypedAgainMovesToTheFrontOfTheHistory() {
+        Activity main = AppRunner.logInNewBroker("13800011004", "测试经纪人");
+        Activity search = openSearch(main);
+        search(search, "张江");
+        AppRunner.await("the results", () -> "共2套房源".equals(total(search)));
+        search(search, "浦东");
+        AppRunner.await("the results", () -> "共8套房源".equals(total(search)));
+        // Typed rather than tapped from the history, the repeated word still moves to the front
+        // without a second row.
+        search(search, "张江");
+        AppRunner.await("the results", () -> "共2套房源".equals(total(search)));
+        assertEquals(Arrays.asList("张江", "浦东"), Arrays.asList(history(search)));
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenTheSearchIsOpenedAgain() {
+        Activity main = AppRunner.logInNewBroker("13800011005", "测试经纪人");
+        Activity search = openSearch(main);
+        search(search, "张江");
+        AppRunner.await("the results", () -> "共2套房源".equals(total(search)));
+        search(search, "浦东");
+        AppRunner.await("the results", () -> "共8套房源".equals(total(search)));
+        search.finish();
+
+        // Back on the 新房 tab and into the search again, the words are still there, newest first.
+        Activity again = openSearch(main);
+        assertEquals(Arrays.asList("浦东", "张江"), Arrays.asList(history(again)));
+
+        // Clearing is just as lasting: a third visit starts with an empty history.
+        again.findViewById(R.id.ll_search_clear).performClick();
+        again.finish();
+        assertEquals(0, history(openSearch(main)).length);
     }
 }
